Card number prefixes that contain anything besides digits and plain spaces make the 6- and 8-digit card entry callbacks throw NumberFormatException, after the fragment's bank code has already been overwritten. Someone entering a number grouped with hyphens or non-breaking spaces should get installment options just like someone using ordinary spaces. If the text holds any other character, such as a masking asterisk or a plus sign, or no digit at all, the callback should do nothing and leave the earlier payment state alone. Prefixes made of digits and plain spaces must give the same requests as today.

Both prefix callbacks turn the typed text into a number the same way: trim it, remove the plain space character, and hand the rest to Long.parseLong. This happens four times, once in each branch of the price check in getFirst8Chars and getFirst6Chars. The only separator that survives the process is U+0020. A hyphen, a non-breaking space or a tab in the middle of the text reaches the parser and comes out as a NumberFormatException, which the comment in the 8-digit branch openly admits leaves the callback.

The position of the parse makes this worse. Each method first computes the brand label and writes it to f.cardBankCode, and only parses once it is inside the price branch. So when parsing fails, the fragment already carries the bank code of the new text while no request for it has been stored. Simply catching the exception where it is thrown would hide the crash but keep that half-updated state, so I want the number settled before anything is written.

I take one private helper, parseCardPrefix, and call it as the first statement of both callbacks. It walks the trimmed text, collects digits, skips hyphens and any kind of space, and gives -1 as soon as it meets something else or when no digit was found. A real prefix is never negative, because the helper only ever parses collected digits, so a check for a negative value is enough and no exception has to serve as control flow. Both branches then use the one value, which also removes four copies of the same cleaning.

The tempting shortcut is to strip every non-digit and parse what remains. I do not want that, because a masked text would then yield a shorter number that looks valid. With "1234 56**" it would ask for options on 123456 as though eight digits had been entered. Hyphens and spaces are grouping and carry no meaning, while an asterisk means that a digit is unknown, so the two deserve different treatment: the first is dropped, the second makes the callback return without touching the fragment.

Take "1234-5678" in the 8-digit callback. Today trim and replace leave it as it is, and Long.parseLong throws on the hyphen. With the helper it becomes 12345678 and goes into the InstallmentOptionsRequestData in whichever price branch applies. "1234 5678" gives 12345678 before and after. For "1234 56**" today's code throws after setting f.cardBankCode; the new code gets -1 and returns before that assignment.

There are a few corners. A leading sign is accepted by Long.parseLong today, so "-12345" becomes the negative number -12345 and "+12345" becomes 12345. Under the new rule the hyphen is just a separator, giving 12345, and the plus makes the text unreadable, so it is ignored. Neither is a sensible card prefix. I keep the trim call so that control characters at the ends are still dropped, and I use Character.isDigit, since Long.parseLong also understands non-Latin decimal digits and those should not stop working. I do not check how many digits were found: the input field probably decides when to fire, and a digit count would change what spaced input gets today.

MasterpassUtils.cardBrandLabel still receives the raw text. Whether it copes with hyphens has to be checked separately; passing it cleaned digits could alter the label for spaced input, which I want to leave alone. The fragment creates this listener both for the card option list adapter and for the card number input, through the constructor that takes the fragment, and neither use needs to change.

A test should drive both callbacks with a zero and a non-zero total, and check the stored request's prefix for plain, spaced, hyphenated and non-breaking-space input. It should also send a masked text and a text of separators only, and assert that nothing is thrown and that cardBankCode and the latest request keep their earlier values. The return sits ahead of all other work in both methods, so those assertions pin down the ordering as well as the parsing.

@@ -54,8 +54,32 @@
         f.setSelectedInstallment(null, true);
     }
 
+    /**
+     * Reads the typed card prefix as a number. Hyphens and any kind of space are taken as
+     * grouping and dropped; the result is -1 when the text holds any other non-digit or no digit
+     * at all.
+     */
+    private static long parseCardPrefix(String typed) {
+        final String trimmed = typed.trim();
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return -1;
+            }
+        }
+        return digits.length() == 0 ? -1 : Long.parseLong(digits.toString());
+    }
+
     @Override
     public void getFirst8Chars(String first8) {
+        // Parsed before anything is stored, so an unreadable prefix changes no payment state.
+        final long cardPrefix = parseCardPrefix(first8);
+        if (cardPrefix < 0) {
+            return;
+        }
         String scheme;
         final FlightCreditCardPaymentFragment f = host;
         scheme = MasterpassUtils.cardBrandLabel(first8);
@@ -78,12 +102,6 @@
         if (priceTotalWithoutInstallment == 0.0) {
             InstallmentOptionsRequestData installmentOptionsRequestData1;
 
-            final String trim1 = first8.trim();
-            final String replace1 = trim1.replace(" ", "");
-            // Spaces are stripped before parsing, so "1234 5678" becomes 12345678; any other
-            // non-digit makes Long.parseLong throw NumberFormatException out of this callback.
-            final long cardPrefix = Long.parseLong(replace1);
-
             final double finalPrice = ((ObdeVikActivity) f.getActivity()).getTicketDraftFinalPrice();
 
             installmentOptionsRequestData1 = new InstallmentOptionsRequestData(cardPrefix, finalPrice, Long.valueOf(f.flightId), f.buildInstallmentDetail());
@@ -91,15 +109,11 @@
         } else {
             InstallmentOptionsRequestData installmentOptionsRequestData3;
 
-            final String trim2 = first8.trim();
-            final String replace2 = trim2.replace(" ", "");
-
-            final long cardPrefix2 = Long.parseLong(replace2);
             double priceTotalWithoutInstallment2;
 
             priceTotalWithoutInstallment2 = ((ObdeVikActivity) f.getActivity()).getPriceTotalWithoutInstallment();
 
-            installmentOptionsRequestData3 = new InstallmentOptionsRequestData(cardPrefix2, priceTotalWithoutInstallment2, Long.valueOf(f.flightId), f.buildInstallmentDetail());
+            installmentOptionsRequestData3 = new InstallmentOptionsRequestData(cardPrefix, priceTotalWithoutInstallment2, Long.valueOf(f.flightId), f.buildInstallmentDetail());
             FlightCreditCardPaymentFragment.setLatestSelectedInstallmentOptionsRequestData(f, installmentOptionsRequestData3);
         }
         // The request passed to the view model is read back through the fragment's static accessor
@@ -111,6 +125,11 @@
 
     @Override
     public void getFirst6Chars(String first6) {
+        // As in the 8-digit callback, an unreadable prefix is ignored before anything is stored.
+        final long localCardPrefix = parseCardPrefix(first6);
+        if (localCardPrefix < 0) {
+            return;
+        }
         String scheme;
         final FlightCreditCardPaymentFragment f = host;
         scheme = MasterpassUtils.cardBrandLabel(first6);
@@ -124,9 +143,6 @@
         priceTotalWithoutInstallment = ((ObdeVikActivity) f.requireActivity()).getPriceTotalWithoutInstallment();
         if (priceTotalWithoutInstallment == 0.0) {
             InstallmentOptionsRequestData installmentOptionsRequestData2;
-            final String trim1 = first6.trim();
-            final String replace1 = trim1.replace(" ", "");
-            final long localCardPrefix = Long.parseLong(replace1);
             final double localFinalPrice = ((ObdeVikActivity) f.getActivity()).getTicketDraftFinalPrice();
 
             // This constructor takes no route id, unlike the 8-digit request.
@@ -134,13 +150,10 @@
             FlightCreditCardPaymentFragment.setLatestSelectedInstallmentOptionsRequestData(f, installmentOptionsRequestData2);
         } else {
             InstallmentOptionsRequestData installmentOptionsRequestData4;
-            final String trim2 = first6.trim();
-            final String replace2 = trim2.replace(" ", "");
-            final long localCardPrefix2 = Long.parseLong(replace2);
             double priceTotalWithoutInstallment2;
             priceTotalWithoutInstallment2 = ((ObdeVikActivity) f.getActivity()).getPriceTotalWithoutInstallment();
 
-            installmentOptionsRequestData4 = new InstallmentOptionsRequestData(localCardPrefix2, priceTotalWithoutInstallment2, f.buildInstallmentDetail());
+            installmentOptionsRequestData4 = new InstallmentOptionsRequestData(localCardPrefix, priceTotalWithoutInstallment2, f.buildInstallmentDetail());
             FlightCreditCardPaymentFragment.setLatestSelectedInstallmentOptionsRequestData(f, installmentOptionsRequestData4);
         }
         InstallmentOptionsRequestData requestData = FlightCreditCardPaymentFragment.getLatestSelectedInstallmentOptionsRequestData(f);
